The media player chooser remembers a player that was tapped but never confirmed. If someone picks a player, closes the chooser with Preview, and later opens it and taps OK, that old player is saved and launched even though nothing is shown as selected. Each opening of the chooser should start with no pick.

The pick lives in `selectedPlayerPackage`, and the overlay creates one `MediaPlayerSelectListener` as a field and keeps it. That field therefore outlives every showing of the chooser. The `btn_preview` case removes `overlay.mediaPlayerView` and leaves the field alone; its own comment says "The pick stays in selectedPlayerPackage." The `btn_start` case saves the pick, removes the view and launches the app, and it also leaves the field set. The field's comment states the intent that OK "cannot save an earlier choice", but that only holds within a single showing of the chooser.

Example. The user taps `btn_down` while "com.android.music" is installed, so the field holds that package. They tap `btn_preview` and the chooser closes. Later the chooser is probably shown again with no button marked. If they tap `btn_start` without choosing, the current code writes "com.android.music" to the media_player_type preference and launches it. With the change, the field is null at that point, so the else branch shows "Please choose One Media Player." (unless a hint is already visible). The same reasoning applies after a successful OK: the next showing should not already hold the previous pick.

I reset the state where the chooser is closed instead of where it is opened. The opening code belongs to the overlay, and this listener gets no callback for it. Closing happens in exactly these two cases, and the field is private to this class. Besides nulling the field, I call `overlay.clearMediaPlayerSelection()` in both places. The selected state on the button views then matches the cleared pick if the same view object is reused, which is probably the case because `mediaPlayerView` is kept on the overlay. In `btn_start`, the package is copied to a local before the field is cleared, so `launchApp` still receives the saved value. The order stays as it is: commit, remove the chooser, then launch.

Edge cases. Preview with `mediaPlayerView` null now still resets the pick, which is harmless. A missing-player tap already nulls the field. A test should tap an installed player, tap preview, tap start, and check that the preference is unchanged and the hint text is set. A second test should confirm that a normal pick-then-OK still saves and launches that exact package.

@@ -41,10 +41,15 @@
         switch (v.getId()) {
             case R.id.btn_preview:
                 if (overlay.mediaPlayerView != null) {
-                    // Closes the chooser without saving. The pick stays in selectedPlayerPackage.
+                    // Closes the chooser without saving.
                     // Only null is checked, so the view must still be attached when this runs.
                     LockScreenOverlay.windowManager.removeView(overlay.mediaPlayerView);
                 }
+                // This listener outlives the chooser, so an unsaved pick is dropped here. Otherwise
+                // the next time the chooser opens, OK would save a player that is no longer shown
+                // as selected.
+                overlay.clearMediaPlayerSelection();
+                selectedPlayerPackage = null;
                 break;
 
             case R.id.btn_down:
@@ -105,8 +110,12 @@
                         LockScreenOverlay.windowManager.removeView(overlay.mediaPlayerView);
                     }
                     // The player is launched only after the chooser is removed, so the chooser is
-                    // not left above it.
-                    overlay.launchApp(selectedPlayerPackage);
+                    // not left above it. The pick is saved now, so it is cleared here as well and
+                    // the next opening of the chooser starts with nothing selected.
+                    String playerPackage = selectedPlayerPackage;
+                    selectedPlayerPackage = null;
+                    overlay.clearMediaPlayerSelection();
+                    overlay.launchApp(playerPackage);
                 } else {
                     // Unlike the missing-player case, the text is set only inside this guard. A
                     // "Not Installed" hint that is still showing keeps its own text.
